Every time the login screen opens, the mobile number field starts empty. Someone who logs in with their number and password has to type the full number again on each visit, and the same field also feeds the SMS and voice code buttons. After a successful password login, the screen should remember the account's mobile number on the device. Next time, it should open with the number filled in and the cursor on the password field. Failed logins and third-party logins should not change the remembered number.

Today the password route takes the text of `R.id.login_mobile` and `R.id.login_password` and posts them to the loginV2 endpoint. On `errno == 0` it reads the user record out of the "errMsg" object. It then clears `UserInfosV2` through FinalDb and saves the new row. The only lasting result of a login is that single row. Nothing feeds back into this screen. `onCreate` never sets the mobile field, so it opens blank every time, even for someone who logged in here yesterday with the same number.

That matters more than it first seems. The field is read by three actions. The send-code button, the forget-password voice request and the submit button all take `mobile.getText().toString()` from it. A prefilled number saves typing on all three.

I could read the number back from the stored `UserInfosV2` row, since the login already saves `setMobile(mobile)` there. That row is the app's notion of the current session, though. Other screens probably clear or replace it on logout or on a third-party login, and then the number would disappear exactly when a returning user wants it. Reading FinalDb in `onCreate` would also tie the login form to the session table's lifetime. A small private SharedPreferences file that only this screen reads and writes keeps the remembered number independent of the session. It also leaves the stored user format untouched, which the rest of the app relies on.

The number to remember is the `mobile` string from the server's user record. It is read just before the row is built, and it shadows the EditText of the same name inside that block. It is the account's canonical number. It is available at the moment the login is known to have succeeded, and saving it next to `db.save(user)` puts it in the success branch only. I could remember the typed text instead, but that would mean reaching past the shadowing local. In any case the server's value is what the account is actually registered under.

Third-party logins stay out of it. The Wechat and QQ route fills the static `token`, `userId` and `username` fields and posts loginByother. Its user record also has a "mobile" field, but the user never typed a number there. Someone who mostly uses Wechat would not expect the password form to change because of it. So I call the remember step only from the password branch.

The new helper that stores the number skips an empty value. If the server returns "mobile": "" for an account without a number, the previously remembered number stays as it was instead of being wiped. A null never reaches the helper from that branch, because `getString` would have thrown first. The helper uses `apply()` so the write does not block the callback on the UI thread. The file already depends on the Holo light dialog theme, so the API level is well above what `apply()` needs.

On the read side, a helper called from `onCreate` right after `instance=this` reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it calls `setText` with the number and moves the selection to its end. It then requests focus on `R.id.login_password`, so the keyboard lands where the remaining input goes. If Android later restores the window state, the EditText's own saved text replaces the prefill after `onCreate`. What the user typed before a rotation therefore still wins, and I do not need to handle that case by hand.

Failed logins do not touch the stored value. The else branch shows the server's "errMsg" dialog, and a missing field makes `getString` throw into the catch before the save. Neither path reaches the remember call, so a typo that the server rejects never replaces a good number.

Here is an example. The server replies with errno 0 and an errMsg object whose "mobile" is "13800000000". Today the row is saved, the "登录成功！" dialog shows, and on the next visit the field is empty. With the change, the same reply also stores "13800000000" under the private key. The next `onCreate` shows those eleven digits with the cursor after the last one and focus on the password field. If a later login replies with errno 1 and an error text, the user sees the same dialog as today, and the field still opens with "13800000000" afterwards.

Nothing else moves. The request parameters, the endpoints, the "errCode" versus "errno" handling, the spinner and mask toggling, the progress dialog that the existing screen test waits on, and the dialogs and their texts all stay as they are. The only new imports and members are `SharedPreferences` and two private constants for the file name and key, plus the two private helpers. No other class references any of them. The public static fields and the `progressDialog` field keep their names and types.

I also extend the header comment. It describes what a successful login leaves behind, and without the new sentence it would leave out the remembered number and the prefill in `onCreate`. The new comments on the helpers explain why an empty number is ignored.

A test should cover three cases. First, a stubbed loginV2 reply with errno 0 and a non-empty "mobile" should produce that exact text in `R.id.login_mobile` after the activity is recreated, with the password field focused. Second, an errno other than zero should leave a previously stored number unchanged. Third, an empty "mobile" in a successful reply should also leave the stored number unchanged. A fresh install with no preferences should still open with an empty field, as it does now.

@@ -6,13 +6,15 @@
  * MainActivity. On the third-party route, authorize or onComplete fill the static token, userId
  * and username fields. They then queue MSG_LOGIN through UIHandler, and handleMessage reads those
  * fields to post the loginByother request, so the fields must be set before that message is
- * handled.
+ * handled. A successful password login also keeps the account's mobile number in private
+ * preferences, and onCreate fills the mobile field with it on the next visit.
  */
 package com.bririvio.zhichen.gongzuo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -59,6 +61,12 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Private preferences file and key holding the mobile number of the last successful password
+     * login, used only to prefill the mobile field of this screen.
+     */
+    private static final String PREFS_NAME = "login_v2";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
     private Button checking;
     /**
      * Set to the live activity in onCreate so other code can reach this screen.
@@ -156,6 +164,7 @@
         findViewById(R.id.wx_login).setOnClickListener(this);
         findViewById(R.id.qq_login).setOnClickListener(this);
     	instance=this;
+    	restoreLastMobile();
     	View register=this.findViewById(R.id.tab_register);
     	register.setOnClickListener(new OnClickListener() {
 			
@@ -275,6 +284,9 @@
 									// user, the one that just logged in.
 									db.deleteAll(UserInfosV2.class);
 									db.save(user);
+									// Only the password route remembers the number; the
+									// third-party route leaves the saved one as it is.
+									rememberMobile(mobile);
 									// Local dialog subclass so that confirm can reach this
 									// activity: it finishes any open MainActivity, starts a new
 									// one and closes this screen, while cancel only closes the
@@ -541,6 +553,32 @@
 	        // one.
 	        return false;
 	    }
+	/**
+	 * Fills the mobile field with the number kept by the last successful password login, if any,
+	 * and moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(PREF_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		EditText mobile = (EditText) this.findViewById(R.id.login_mobile);
+		mobile.setText(lastMobile);
+		mobile.setSelection(lastMobile.length());
+		this.findViewById(R.id.login_password).requestFocus();
+	}
+	/**
+	 * Keeps the given number for the next visit; an empty number, such as an account without a
+	 * mobile, leaves the previously kept one unchanged.
+	 */
+	private void rememberMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MOBILE, mobile).apply();
+	}
 	 @Override
 		public void onResume() {
 			super.onResume();
